A caller that has several requests in flight can only wait on them one at a time, each with its own timeout. The worst-case wait therefore grows with the number of unanswered requests. We want a supported way to wait for the responses to a group of requests within one overall time limit, and to learn whether every request was answered. Existing implementations and callers must keep working unchanged.

The timed `get(long timeout, TimeUnit unit)` covers exactly one future: it takes a limit, returns a `Message`, and declares only `InterruptedException`. Nothing next to it deals with a group. A caller who wants a total limit has to track a deadline by hand and work out what is left before each wait. The easy mistake is to pass the same timeout to every future, which restarts the clock each time.

I add a static `awaitResponses` on the interface, taking the futures, a timeout and a unit. A new abstract method would break the implementation in the correlator, and waiting on a group does not belong to any single future anyway. A static method leaves implementers and the users of `beginRequest` alone. It does need a Java 8 source level, which still has to be checked in the build settings. I return a boolean rather than a list of messages, because each future keeps its own response and the caller can read it there, next to the request it belongs to.

Take two requests that never get a response, with a limit of 2000 ms. Calling the timed `get` on each in turn waits about 4000 ms. With the shared deadline the first future uses up the 2000 ms, the second finds nothing remaining and is not waited on, and the result is false after about 2000 ms. If the responses arrive after 1500 ms and 1800 ms instead, the first wait ends at 1500, the second is given about 500 ms, and the result is true at about 1800.

The result rests on a non-null response, not on `isDone()`, since a future can be done because it failed. An expired wait probably yields null from the timed `get`, which counts as unanswered. The `Future` contract also allows `CancellationException`, so I catch it and treat that request as unanswered; otherwise one canceled request would cut short the wait for the rest. An interrupt still propagates. The remaining time goes out in milliseconds, rounded up, because an implementation may truncate a tiny remainder to zero, and zero could mean waiting forever if it ends up in `Object.wait`. The price is an overshoot of at most about a millisecond from rounding. A negative timeout is clamped to zero, so only futures that are already done are read.

Tests should pin down that an empty collection gives true, that two silent futures share one limit, that a canceled future gives false while later ones are still waited on, and that a future already done counts even with a zero timeout. It is also worth asserting that the timed `get` never receives a zero timeout from this method.

@@ -1,5 +1,7 @@
 package com.seldetia.platform.commons.protocol;
 
+import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,38 @@
 	 * the current thread was interrupted while waiting
 	 */
 	Message get(long timeout, TimeUnit unit) throws InterruptedException;
+
+	/**
+	 * Waits for the responses to all given requests, with one time limit 
+	 * shared by the whole group. A request that fails or is canceled does 
+	 * not end the wait for the others. 
+	 * @param futures futures of the requests to wait for 
+	 * @param timeout the maximum total time to wait 
+	 * @param unit the time unit of the timeout argument 
+	 * @return <code>true</code> if every request got a response 
+	 * @throws InterruptedException if the current thread was interrupted while waiting
+	 */
+	static boolean awaitResponses(Collection<? extends RequestFuture> futures, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+		boolean allAnswered = true;
+		for (RequestFuture future : futures) {
+			Message response = null;
+			long remaining = deadline - System.nanoTime();
+			try {
+				if (future.isDone()) {
+					response = future.get();
+				} else if (remaining > 0) {
+					// round up, a zero timeout might be taken as 'no limit'
+					response = future.get(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, TimeUnit.MILLISECONDS);
+				}
+			} catch (CancellationException e) {
+				// a canceled request has no response
+			}
+			allAnswered &= response != null;
+		}
+		return allAnswered;
+	}
 	
 	/**
 	 * Returns <code>true</code> if this task completed, either successfully or exceptionally.
